Events raised while nothing is collecting eventCollector disappear without trace. If onTokenExpired runs before the first collector starts, or between two collectors, the app never learns that the token has expired. The same happens to session clears and dialogs.

Such events should wait and reach the next collector ahead of anything newer. If several of the same type were raised in the meantime, only the latest should arrive, and each waiting event should go to a single collector. Toasts should still be dropped when nobody collects, because they are stale by then. Emitting without a collector must still return immediately, and delivery to active collectors must not change.

Every AppEvent in this class goes through eventFlow, a MutableSharedFlow created with no arguments, so it has no replay and no buffer. The existing comment states the consequence: emit suspends until every current subscriber has taken the event, and an event sent while nobody collects is lost. For an app-wide bus that second half is a real gap, because collectors are probably tied to a screen's lifecycle and there are moments when none is active.

onTokenExpired shows the problem best. It launches in coroutineScope and calls eventFlow.emit(TokenExpiredEvent) there, so the caller has no idea whether anyone took the event. With zero subscribers that emit returns at once and the expiry is gone. The method exists for non-suspending code, so it can easily run when no collector is active. The settings screen also raises session clears and dialogs through the same repository, and those are equally fragile.

The obvious shortcut is to give the flow a replay value, but that solves the wrong problem. A replayed event goes to every new subscriber, including one that restarts after the event has already been handled, so a dialog would reopen each time collection restarts. extraBufferCapacity does not help either, since a shared flow without subscribers keeps only its replay cache. A Channel would hold events, but it hands each one to a single receiver even when several are active, and today every active subscriber receives every event. I want to keep that broadcast and treat only the unobserved case differently.

So I keep eventFlow as it is and put a small deque, pendingEvents, beside it. emit first asks holdIfUnobserved, which stores the event when subscriptionCount is zero, and it calls eventFlow.emit only if the event was not stored. On the other side, eventCollector is built with onSubscription, which runs its block once the subscriber is registered and before that subscriber receives any live value. That block hands over the pending events. onSubscription returns a SharedFlow, just as asSharedFlow does, so the type that observers use stays the same and the mutable flow stays private.

The delicate part is a subscriber arriving just as an event is raised. holdIfUnobserved reads the count and adds to the deque inside one synchronized block, and emitPendingEvents removes entries under the same lock. If the count reads zero, the new subscriber has not registered yet, so its later pass over the deque has to find the event. If the count reads one, the event goes to the live flow, where the subscriber already has its place. The lock is never held across a suspending call, because collector.emit runs after the synchronized block has ended.

Order follows from the same mechanism. While a new subscriber works through the pending events, an event emitted to the live flow has to wait until that subscriber is ready for it, so older events arrive first. I remove entries one at a time rather than copying the whole deque out, so that if the collector is cancelled halfway, the events it has not reached stay for the next collector. The one in hand at that moment is gone, much as a live event is.

Holding everything forever would be wrong as well. Several requests can fail with an expired token in quick succession, and nobody wants three expiry events or a stack of old dialogs on return. Before adding an event I therefore remove any pending event of the same class, which also limits the deque to one entry per event type. Toasts are left out altogether: showToast resolves its text for the moment it is called, and showing it minutes later would only confuse.

Take onTokenExpired called twice with no collector, followed by one collector starting. Today both emits return immediately and the collector receives nothing. With the change, the second expiry replaces the first in pendingEvents, and the collector receives TokenExpiredEvent exactly once. If emitSessionCleared, a showToast and showPrimaryMessage run in that order with no collector, the next collector gets SessionClearedEvent and then the ShowDialogEvent, but no toast. With a collector already active, all three still go straight through eventFlow.

One limit deserves a comment in the code: a pending event reaches only one subscriber. If some part of the app collects eventCollector just to watch for a single event type and starts before the main observer, it would take events it ignores. I expect there is one main observer, but that still has to be checked. An event is also still lost if its only subscriber leaves after the count is read and before it takes the event, as can happen today.

Tests should pin down the two sequences above, along with a second collector that starts after the pending events have been taken and must receive none of them. One more should cancel a collector while it handles the first of two pending events and check that the next collector gets the second. Another should check that two active collectors both receive a live event, which guards the broadcast behaviour, and that emit returns without suspending when there is no subscriber.

@@ -2,7 +2,8 @@
  * Works as an app-wide event bus. Callers turn UI requests such as dialogs, toasts, session clears
  * and token expiry into AppEvent objects and push them through one shared flow, which observers
  * read through eventCollector. The suspend helpers emit in the caller's coroutine. onTokenExpired
- * launches in the injected scope instead, so non-suspending code can also raise an event.
+ * launches in the injected scope instead, so non-suspending code can also raise an event. Events
+ * raised while nobody observes are held for the next observer, except toasts, which are dropped.
  */
 package com.solveno.common
 
@@ -17,8 +18,9 @@
 import events.ShowToastEvent
 import events.TokenExpiredEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class AppEventRepository(
@@ -27,18 +29,59 @@
 ) {
     /**
      * With no replay or buffer, emit suspends until every current subscriber has taken the event,
-     * and an event sent while nobody collects is lost.
+     * and an event sent straight to this flow while nobody collects is lost. Events therefore go
+     * through the emit function below, which keeps them in pendingEvents in that case.
      */
     private val eventFlow = MutableSharedFlow<AppEvent>()
-    val eventCollector = eventFlow.asSharedFlow()
+    /**
+     * Events raised while eventCollector had no subscriber, oldest first and at most one of each
+     * type. Every access locks on the deque itself.
+     */
+    private val pendingEvents = ArrayDeque<AppEvent>()
+    /**
+     * A new subscriber receives the pending events first, then the live ones. Each pending event
+     * is handed to one subscriber only.
+     */
+    val eventCollector = eventFlow.onSubscription { emitPendingEvents(this) }
     /**
      * Separate from eventFlow and exposed as mutable, so any holder can both emit to it and
      * collect from it.
      */
     val versionClickChannel = MutableSharedFlow<VersionClickEvent>()
 
+    /**
+     * Suspends until every current subscriber has taken the event. With no subscriber it returns
+     * at once, and the event waits for the next one unless it is a toast.
+     */
     suspend fun emit(event: AppEvent) {
-        eventFlow.emit(event)
+        if (!holdIfUnobserved(event)) {
+            eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Stores the event if nobody collects, and returns whether it did. The subscriber count is
+     * read under the lock that emitPendingEvents also takes, so a subscriber that arrives in the
+     * meantime still finds the event.
+     */
+    private fun holdIfUnobserved(event: AppEvent): Boolean = synchronized(pendingEvents) {
+        if (event is ShowToastEvent || eventFlow.subscriptionCount.value > 0) {
+            false
+        } else {
+            pendingEvents.removeAll { it::class == event::class }
+            pendingEvents.addLast(event)
+            true
+        }
+    }
+
+    /**
+     * Takes the events one by one, so those a cancelled collector has not reached stay pending.
+     */
+    private suspend fun emitPendingEvents(collector: FlowCollector<AppEvent>) {
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            collector.emit(event)
+        }
     }
 
     suspend fun showPrimaryMessage() = emit(
@@ -73,17 +116,19 @@
 
     /**
      * Callers need no coroutine. The emit runs later in coroutineScope, so it can land after
-     * events emitted once this call has returned.
+     * events emitted once this call has returned. If nobody collects by then, the expiry waits for
+     * the next collector, which sees it once however often it was raised.
      */
     fun onTokenExpired() {
         coroutineScope.launch {
-            eventFlow.emit(TokenExpiredEvent)
+            emit(TokenExpiredEvent)
         }
     }
 
     /**
      * The string is resolved here through context, so collectors receive ready text rather than a
-     * resource id.
+     * resource id. With no collector the toast is dropped, because its text only makes sense at the
+     * moment it is raised.
      */
     suspend fun showToast(@StringRes messageId: Int) {
         emit(ShowToastEvent(context.getString(messageId)))
